MIME detection for a file depends entirely on its name. A file with no extension, an unusual one or a wrong one gets an empty MIME type, even when its first bytes plainly show a PNG, PDF, ZIP or MP4. Files like this are common: downloads saved under generated names, cached blobs, shares from other apps. When the name gives no answer, the file's type should be taken from the signature at the start of its content. Files the name already identifies must keep exactly today's result, and nothing should be read from disk for them.

Today `getMimeTypeForFile` takes whatever `FileUtils.splitPath(file.getPath(), 8)` returns and passes it to `getMimeTypeFromName`. That part of the path is probably the extension. The name-based lookup first asks `MimeTypeMap` and then runs a long chain of comparisons against the string table. When nothing matches, it returns an empty string. The `File` object is used only for its path, so the file on disk is never consulted. A file called `photo` or `download_1234.tmp` that holds a perfectly ordinary PNG comes back as "". Any caller that chooses a viewer, sets a content type or filters by category has nothing to work with.

The cause is structural rather than a missing entry in the chain. No list of extensions can cover a file that has no extension, or one whose extension is misleading. The only reliable extra source is the file's own content. Most common formats begin with a fixed "magic" byte sequence at a known offset, and sixteen bytes are enough to tell apart the formats that matter in practice.

I want the name to keep priority. If `getMimeTypeFromName` returns anything non-empty, `getMimeTypeForFile` returns it unchanged and never opens the file. That preserves every current answer and keeps the common case free of I/O. Only when the name-based result is empty do I read the start of the file and compare it against a table of signatures. I use `StringUtils.isEmpty` for that test because the method already uses it for its input.

I considered putting the content check inside `getMimeTypeFromName` itself, as one more fallback after the chain. That method only receives a name, though, and it is meant to answer purely from the name; other code may well call it with names of files that do not exist locally. The fallback belongs in `getMimeTypeForFile`, the one entry point that actually has a `File`. I also expose the content check as its own public method, `getMimeTypeFromContent`. A caller that distrusts an extension can then ask for the content-based answer directly.

For the table I use a small private nested class, `ContentSignature`, instead of parallel arrays or an `Object[][]`. Each entry holds an offset, the expected bytes, the MIME type and an optional second pattern at another offset. The second pattern is needed for container formats. RIFF files all start with "RIFF", and only the four bytes at offset 8 distinguish WEBP from WAVE from AVI. ISO media files carry "ftyp" at offset 4, and the brand at offset 8 separates M4A audio, QuickTime and 3GP from generic MP4. Entries are tried in order, so the specific `ftyp` brands come before the generic `ftyp` entry that answers `video/mp4`. Otherwise the generic one would shadow them.

The signatures are written as plain byte arrays. Binary markers such as the PNG header 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the JPEG start 0xFF 0xD8 0xFF, gzip's 0x1F 0x8B and Matroska's 0x1A 0x45 0xDF 0xA3 use hex literals. The ASCII markers ("GIF87a", "%PDF-", "OggS", "fLaC", "ID3") go through a tiny `ascii` helper that casts each character to a byte. That keeps the table readable and avoids a charset import. The MIME strings are the standard public names. I deliberately leave out very short, weak signatures like the two-byte bitmap marker, because a text file beginning with those letters would be misreported.

Reading the header lives in `readHeader`. It returns null straight away for anything that is not a regular file, which covers directories and missing paths without logging noise. Otherwise it reads up to `SNIFF_LENGTH` (16) bytes in a loop, because a single `read` on a `FileInputStream` may return fewer bytes than requested. It then returns a copy trimmed to the number of bytes actually read. An `IOException` is logged through `Logger.logError` with the path and the exception, the same way `isInStorageRoot` reports its failure, and yields null. The stream is closed in a `finally` block instead of try-with-resources, which keeps the code usable on older API levels and in line with the file's plain style. Null from `readHeader` turns into "" in `getMimeTypeFromContent`, so callers still see the same "unknown" value as today.

Matching is bounds-checked. `regionMatches` refuses whenever `start + expected.length` exceeds the header length. A file shorter than a signature simply fails to match instead of throwing. An empty file produces a zero-length header, which matches nothing and gives "". Sixteen bytes cover the deepest pattern in the table, a four-byte brand at offset 8, with room to spare.

Take a file named `photo` whose content starts with the PNG signature. Today the name-based lookup finds nothing and `getMimeTypeForFile` returns "". Afterwards the name still yields "", `readHeader` returns the first 16 bytes, the first table entry matches at offset 0, and the result is `image/png`. Now take a file named `notes.xyz` containing the text "hello world". Today the result is "", and afterwards it is still "", because no signature matches "hello world". The only cost is one short read.

Take a file `report.pdf`. `MimeTypeMap` already answers for that extension, so `getMimeTypeForFile` returns exactly what it returns today and never touches the disk. The same holds for every extension the chain recognises. A file with a known but wrong extension therefore keeps its name-based type. That is intentional: trusting the name when it gives an answer is today's contract.

Callers will notice two things. `getMimeTypeForFile` may now return a non-empty type where it used to return "". For files the name does not identify, it now performs a small synchronous read. Callers that run this on the main thread over many unidentified files will do some extra I/O. The read is bounded at 16 bytes per file, and it happens only in the case that previously produced nothing useful. `isInStorageRoot`, `isDisabled` and the string table are untouched, so existing uses of the storage-root check behave exactly as before.

The imports need `FileInputStream` and `InputStream` next to the existing `java.io` ones. The new constants sit directly after the string table, so static initialisation order is plain. The table is built from `ascii` and the nested class, and neither depends on the decoded strings. The javadoc of `getMimeTypeForFile` is rewritten to describe the two-step behaviour and the empty-string result. The javadoc of `getMimeTypeFromName` stays true as it is.

Tests should pin down several things. A file with a known extension gets the same result as before. An extensionless file starting with each signature maps to its listed type. RIFF with WEBP, WAVE and AVI resolves to the three distinct types. An ftyp file with brand "M4A " gives `audio/mp4` rather than `video/mp4`. A file shorter than a signature, an empty file and a directory all give "". A random text file gives "".

@@ -8,7 +8,9 @@
 import app.text.StringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MimeTypes {
 	public static final String[] encodedStrings = {decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")),
@@ -81,6 +83,36 @@
 	decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")),
 	decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")),
 	decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars(""))};
+
+	/** Number of leading bytes read from a file when its type is guessed from its content. */
+	private static final int SNIFF_LENGTH = 16;
+
+	/**
+	 * Known signatures at the start of files. Entries are tried in order, so more specific
+	 * entries must come before more general ones sharing the same leading bytes.
+	 */
+	private static final ContentSignature[] CONTENT_SIGNATURES = {
+		new ContentSignature(0, new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "image/png"),
+		new ContentSignature(0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "image/jpeg"),
+		new ContentSignature(0, ascii("GIF87a"), "image/gif"),
+		new ContentSignature(0, ascii("GIF89a"), "image/gif"),
+		new ContentSignature(0, ascii("RIFF"), 8, ascii("WEBP"), "image/webp"),
+		new ContentSignature(0, ascii("RIFF"), 8, ascii("WAVE"), "audio/x-wav"),
+		new ContentSignature(0, ascii("RIFF"), 8, ascii("AVI "), "video/x-msvideo"),
+		new ContentSignature(0, ascii("%PDF-"), "application/pdf"),
+		new ContentSignature(0, new byte[] {0x50, 0x4B, 0x03, 0x04}, "application/zip"),
+		new ContentSignature(0, new byte[] {0x1F, (byte) 0x8B}, "application/gzip"),
+		new ContentSignature(0, new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07}, "application/x-rar-compressed"),
+		new ContentSignature(0, new byte[] {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C}, "application/x-7z-compressed"),
+		new ContentSignature(0, ascii("OggS"), "application/ogg"),
+		new ContentSignature(0, ascii("ID3"), "audio/mpeg"),
+		new ContentSignature(0, ascii("fLaC"), "audio/flac"),
+		new ContentSignature(4, ascii("ftyp"), 8, ascii("M4A "), "audio/mp4"),
+		new ContentSignature(4, ascii("ftyp"), 8, ascii("qt  "), "video/quicktime"),
+		new ContentSignature(4, ascii("ftyp"), 8, ascii("3gp"), "video/3gpp"),
+		new ContentSignature(4, ascii("ftyp"), "video/mp4"),
+		new ContentSignature(0, new byte[] {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}, "video/x-matroska")
+	};
 
 	/**
 	 * Checks whether the file's canonical path starts with the path of one of the directories
@@ -103,8 +135,33 @@
 		return false;
 	}
 
+	/**
+	 * Determines the MIME type of a file, first from its name and, when the name gives no
+	 * answer, from the signature at the start of its content.
+	 * @return the MIME type, if known; otherwise an empty string.
+	 */
 	public static final String getMimeTypeForFile(File file) {
-		return getMimeTypeFromName(FileUtils.splitPath(file.getPath(), 8));
+		String mimeType = getMimeTypeFromName(FileUtils.splitPath(file.getPath(), 8));
+		if (!StringUtils.isEmpty(mimeType))
+			return mimeType;
+		return getMimeTypeFromContent(file);
+	}
+
+	/**
+	 * Guesses the MIME type of a file from its first bytes, ignoring its name.
+	 * @return the detected MIME type; an empty string if the file is not a readable regular
+	 * file or its content matches no known signature.
+	 */
+	public static final String getMimeTypeFromContent(File file) {
+		byte[] header = readHeader(file);
+		if (header == null)
+			return "";
+		for (int i = 0; i < CONTENT_SIGNATURES.length; i++) {
+			ContentSignature signature = CONTENT_SIGNATURES[i];
+			if (signature.matches(header))
+				return signature.mimeType;
+		}
+		return "";
 	}
 
 	/**
@@ -666,6 +723,51 @@
 	}
 	
 	/**
+	 * Reads up to {@link #SNIFF_LENGTH} bytes from the start of the file.
+	 * @return the bytes read, or null if the file is not a regular file or cannot be read.
+	 */
+	private static byte[] readHeader(File file) {
+		if (!file.isFile())
+			return null;
+		byte[] buffer = new byte[SNIFF_LENGTH];
+		int total = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (total < buffer.length) {
+				int count = in.read(buffer, total, buffer.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+		} catch (IOException e) {
+			Logger.logError("Cannot read the start of " + file.getPath(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful can be done after the header has been read
+				}
+			}
+		}
+		byte[] header = new byte[total];
+		System.arraycopy(buffer, 0, header, 0, total);
+		return header;
+	}
+
+	/**
+	 * Converts a string of ASCII characters to the corresponding bytes.
+	 */
+	private static byte[] ascii(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) text.charAt(i);
+		return bytes;
+	}
+
+	/**
 	 * XORs the characters in place with a repeating five-value key and passes them on for decoding.
 	 */
 	public static String decodeChars(char[] x) {
@@ -688,4 +790,43 @@
 			chars[0] ^= 0x3C;
 		return chars;
 	}
+
+	/**
+	 * A byte pattern expected at a fixed offset at the start of a file, optionally together
+	 * with a second pattern at another offset, and the MIME type they identify.
+	 */
+	private static final class ContentSignature {
+		final int offset;
+		final byte[] magic;
+		final int extraOffset;
+		final byte[] extraMagic;
+		final String mimeType;
+
+		ContentSignature(int offset, byte[] magic, String mimeType) {
+			this(offset, magic, 0, null, mimeType);
+		}
+
+		ContentSignature(int offset, byte[] magic, int extraOffset, byte[] extraMagic, String mimeType) {
+			this.offset = offset;
+			this.magic = magic;
+			this.extraOffset = extraOffset;
+			this.extraMagic = extraMagic;
+			this.mimeType = mimeType;
+		}
+
+		boolean matches(byte[] header) {
+			return regionMatches(header, offset, magic)
+				&& (extraMagic == null || regionMatches(header, extraOffset, extraMagic));
+		}
+
+		private static boolean regionMatches(byte[] header, int start, byte[] expected) {
+			if (start + expected.length > header.length)
+				return false;
+			for (int i = 0; i < expected.length; i++) {
+				if (header[start + i] != expected[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
